Finding the device's place depends on one location provider. If network location is switched on but never answers, the web page waits forever, even when GPS could have answered or the device was located a few minutes ago. A request should be answered by whichever of network or GPS finds a place first. If neither does within about ten seconds, a place the device already knows should be used, provided it is no more than about five minutes old. Each request gets at most one answer, and nothing arrives after it is stopped. Apps holding only the approximate location permission must keep working.

Today startLocation makes one decision and lives with it. It checks whether the network provider is enabled, picks it if so and GPS otherwise, and calls requestSingleUpdate on that one name. Enabled only means the setting is on. It says nothing about whether the provider can produce a place right now, and without connectivity or known access points it may well stay silent. In that case listener is never called, callback is never called, and nothing in the method moves on to GPS or ends the wait.

The callers turn the callback into something for a web page, probably a reply to a script, so silence is the worst outcome: the page cannot tell a slow answer from one that will never come. I want two things: more than one source for a place, and a point at which a slightly older place is accepted. The callback interface has no failure signal, and adding one would reach into both bridges, so I leave it as it is.

For the sources, I considered asking the network first and turning to GPS only after a delay. That saves some battery, but it adds the delay to exactly the requests that are already going badly. Asking both together is simpler, and the first answer ends both requests, so GPS runs only until any place arrives. The cost is real: with network on, GPS is now started where it was not before. I accept that for a one-time lookup. The first answer wins even if the other might have been more accurate, and LocationInfo already passes the accuracy on to the page.

Permissions need care. The class comment only says that the caller holds the location permission, not which one. On older Android versions GPS needs the precise permission, so asking for it blindly could throw a SecurityException for an app that has only the approximate one and works today through the network provider. The list from getProviders(true) leaves out providers the app may not use on those versions, so I ask GPS alongside network only when it is in that list. When network is disabled I request GPS regardless, as the present code does, so a request made with both settings off still waits for GPS to come on.

For the deadline I post a Runnable on a main-looper Handler for ten seconds later. It goes through the permitted, enabled providers, reads each last known location and keeps the newest. The JSON the page gets holds latitude, longitude and accuracy but no time, so the page could not recognise a place from yesterday. That is why I refuse anything older than five minutes. I measure age with the elapsed-realtime clock rather than wall time, because a user or the network can change the wall clock. If nothing is fresh enough, the live requests stay open, which is what happens today, and a late answer still gets through.

Take network enabled but silent, GPS enabled but without a fix, and a GPS place from two minutes ago. Under the present lines only the network provider is asked, the two-minute-old place is never looked at, and the callback never runs. Under the new lines both are asked, and after 10000 ms the known place is handed over and both requests are dropped. If that known place were twenty minutes old, it would fall below the limit, the callback would not run at the deadline, and the requests would go on waiting. If GPS gets a fix after four seconds instead, the callback runs then and the deadline is cancelled.

Two sources make double answers possible. Both places can already be queued on the main looper when the first is handled, and removeUpdates may not withdraw a queued one on every Android version. So I keep a waiting flag: deliver returns at once when it is false, and otherwise calls stop, which clears the flag, the deadline and the updates, before running the callback. Stopping first also means a callback that starts a new request does not have that request cancelled behind its back. The same flag means a place queued just before stop is dropped, which fits what stop promises.

startLocation may be called from a thread other than the main one, since bridge methods called by scripts often are, so the flag is volatile. Delivery itself always happens on the main looper, both from the listener and from the deadline, so two deliveries cannot run against each other. startLocation begins with stop, so calling it again restarts the wait instead of leaving an old deadline running. WebJsBridge already calls stop on its helper; that call now covers the deadline too, without any change there. I have not confirmed that the other bridge does the same, and it is worth checking because an unanswered request can now keep GPS active as well.

Tests should use a fake location service and a main looper whose clock can be advanced. They should pin down that a GPS place arrives when network stays silent, that two queued places give one callback, that a two-minute-old place is delivered at the deadline while a twenty-minute-old one is not, that a live place still gets through after such a deadline, and that nothing is delivered after stop. One more case should leave GPS out of the permitted providers with network enabled and check that GPS is never requested.

@@ -6,16 +6,25 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Finds the device's place once, through Android's location service (the network provider when it
- * is there, else GPS), and hands it to the callback. The caller holds the location permission.
+ * Finds the device's place once, through Android's location service, and hands it to the callback.
+ * The network provider and GPS are asked together and the first answer counts; when none comes in
+ * time, a recent place the device already knows is used. The caller holds the location permission.
  */
 public class LocationHelper {
+
+    /** How long to wait for a new place before a known one will do. */
+    private static final long WAIT_MS = 10000;
+
+    /** The oldest known place that will do. */
+    private static final long MAX_AGE_NANOS = 5 * 60 * 1000000000L;
 
     public interface LocationCallback {
         void onLocation(LocationInfo location);
@@ -49,6 +58,12 @@
 
     private final LocationCallback callback;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeout = this::deliverLastKnown;
+
+    private volatile boolean waiting;
+
     public LocationHelper(Context context, LocationCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -57,7 +72,7 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            callback.onLocation(new LocationInfo(location));
+            deliver(location);
         }
 
         @Override
@@ -76,13 +91,50 @@
     @SuppressLint("MissingPermission")
     public void startLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        stop();
+        waiting = true;
+        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (network) {
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+        }
+        // beside the network, GPS is asked only if it is on and the permission held allows it
+        if (!network || manager.getProviders(true).contains(LocationManager.GPS_PROVIDER)) {
+            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+        }
+        handler.postDelayed(timeout, WAIT_MS);
+    }
+
+    /** Hands over the first place found and drops whatever is still being asked. */
+    private void deliver(Location location) {
+        if (!waiting) {
+            return;
+        }
+        stop();
+        callback.onLocation(new LocationInfo(location));
+    }
+
+    /** Hands over the newest known place, if one is recent enough; else the request goes on. */
+    @SuppressLint("MissingPermission")
+    private void deliverLastKnown() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        long newestTime = SystemClock.elapsedRealtimeNanos() - MAX_AGE_NANOS;
+        for (String provider : manager.getProviders(true)) {
+            Location known = manager.getLastKnownLocation(provider);
+            if (known != null && known.getElapsedRealtimeNanos() >= newestTime) {
+                newest = known;
+                newestTime = known.getElapsedRealtimeNanos();
+            }
+        }
+        if (newest != null) {
+            deliver(newest);
+        }
     }
 
     /** Drops a request still waiting for a place. */
     public void stop() {
+        waiting = false;
+        handler.removeCallbacks(timeout);
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
     }
 }
